Confirmation details lose information when a guarantee is missing one of its links. If the member or the provider is absent, `geteligibilityDetails` returns only the detail and benefit-plan lists: no confirmation number, member id type, SSN or source of inquiry, and nothing about the party that is there. Where no member data is found, both detail lookups can also return a name made of the word "null". We want the guarantee's own fields whenever the guarantee exists, each party's data whenever that party is known, and an unset name when there is no member data. Fully linked confirmations must read as they do today.

The trouble in `geteligibilityDetails` starts where the pair of system ids is read. The condition demands that both array elements are non-null before it assigns either one, so a row with a member id and an empty provider leaves `memberSystemID` and `providerSysID` both null. The id that was found is thrown away, and the comment there says as much: an empty member or provider link leaves both ids unset.

The second half of the problem is the guard that follows. It again requires both ids, and everything in the header sits behind it: the two system ids, the member lookup, the provider lookup and the four values copied from `guarantee` itself. Those four, confirmation number, member id type, SSN and source of inquiry, need neither a member nor a provider. They are lost only because of where they sit.

Take confirmation G-42 with a row of 501 and null, and a member whose names are A, B and C. Under the present lines both ids stay null, the guard fails, and the response carries only the two lists. Even the confirmation number the user asked about is missing. With the new lines the response has confirmation id G-42, the guarantee's type, SSN and source, member system id 501, the member's alternate id and the name "A B. C". The provider fields stay unset, which is accurate.

The mirror case, null and 77, should behave the same way from the other side. The guarantee fields and the provider's system id, name, id and id type are filled, and the member's system id, id and name stay unset. The member id type still appears, because it comes from the guarantee and not from the member lookup.

There is a related fault in how the name is put together. In `geteligibilityDetails` the concatenation happens after the provider lookup, outside the block that checks `memberBasicInfo`. If both ids are present, say 501 and 77, but the basic-info query finds no row for 501, the name variables are never assigned and the response gets the name "null null". That looks like data to whoever reads it. `geteligibilityDetailsOld` does the same with its own format: with no member on the guarantee, its expression yields "nullnull null".

The natural fix is to let each group of fields depend on exactly the thing it is read from. The guarantee's values depend on `guarantee` being found, the member values on `memberSystemID`, and the provider values on `providerSysID`. The name belongs inside the check that the member data was found, next to the member id, in both methods. Each id in the row is then tested on its own, while the length check of two stays as it is.

I consider only loosening the outer guard from "and" to "or", since that is the smallest change. It doesn't hold up: the member query would then run with a null `memberSysID` when only the provider is known, and the provider query with a null `sysId` in the opposite case. It would also still drop the guarantee's fields when both links are empty. Splitting the block into three is a little more text, but every query keeps a real parameter.

Another option is to start the name variables as empty strings. That would remove the word "null", but it would give a name of a single space in both methods when there is no member data. A blank string that isn't empty is a poor way to say that nothing is known. Leaving the property unset matches what already happens to the member id in the same situation, so I move the assignment and leave the declarations alone.

Moving the guarantee's fields out of the old guard means `guarantee` needs its own check. Today it is dereferenced there without one, and the presence of ids implicitly protects it, since a number with no guarantee probably has no id row either. Once those setters no longer wait for the ids, an unknown confirmation number would reach them with a null, so they run only when the guarantee exists. For an unknown number the response then still carries just the two lists, as it does now.

For a fully linked confirmation nothing should move. The same two named queries run with the same parameters, the member one still limited to one row and the provider one still without a limit. The format is also kept: A, B and C give "A B. C", and a blank middle name gives "A C". The null test on `middleName` becomes redundant at its new place, because the lines just before it have already replaced a null with an empty string. In the old lookup "A,B C" stays "A,B C".

One consequence deserves honesty. A confirmation without a provider now reaches the member lookup, which it never did before, and that block calls `toString` on `getCurrAltID()` without a check. Whether a basic-info row can come back without a current alternate id still has to be checked. If it can, fully linked confirmations already fail the same way, so it is a separate question and I leave it alone.

There is also an assumption about the `EligibilityVerificationDAO.selectsysId` query. If its text joins the member or provider strictly, a guarantee with a missing link may produce no row at all rather than a row with a null in it. Then the other party's data stays absent, although the guarantee's own fields appear regardless, because they no longer depend on that row. The query text is worth reading before calling the partly linked case complete; the existing null tests suggest that nulls do come back.

Callers will notice the difference only in these incomplete cases: fields that were null get values, and a name containing "null" becomes an unset one. A screen that prints the name directly should probably cope, since the name is already null whenever the header is skipped. The signatures stay, which matters because `ProviderInformationManagersTest` calls `geteligibilityDetailsOld("G-42")` on the implementation class directly. The comments that describe the all-or-nothing behaviour have to change with it, including the one above the list queries, which ties the missing header to missing ids.

Tests should pin down the row shapes: both ids, member only, provider only, both null, and no row. Each should assert that the confirmation id is set when the guarantee exists, and that the absent party's query is not asked for. Separate cases should cover a known member id with no basic-info row, expecting a null name, and a guarantee without a member in the old lookup, again expecting a null name. One fully linked case per method, checking "A B. C" and "A,B C", guards the existing formats.

@@ -360,6 +360,8 @@
 						middleName = "";
 					}
 					responseVO.setMemberId(member.getCurrAltID().toString());
+					// Set only here, so a guarantee without a member leaves the name unset.
+					responseVO.setMemberName(firstName+""+middleName+" "+lastName);
 				}	
 				Provider provider =  guarantee.getProvider();
 				if(provider!=null){
@@ -380,7 +382,6 @@
 				responseVO.setMemberIdType(guarantee.getAltIDTypeCode());
 				responseVO.setMemberSSN(guarantee.getSsnNumber());
 				responseVO.setSourceOfInquiry(guarantee.getGuaranteeSourceCode());
-				responseVO.setMemberName(firstName+""+middleName+" "+lastName);				
 			}
 			
 			
@@ -411,7 +412,9 @@
 	/**
 	 * Loads the guarantee by number, then gets the member and provider system ids from a named
 	 * query and reads names and ids through basic-info named queries instead of entity
-	 * associations.
+	 * associations. The guarantee's own fields are filled whenever the guarantee exists. The
+	 * member fields and the provider fields are filled independently of each other, so a
+	 * guarantee that lacks one of the two links still shows the other one.
 	 */
 	@Override
 	public EligibilityConfirmationResponseVO geteligibilityDetails(String confirmationId)
@@ -440,20 +443,29 @@
 			if(null!=eligibiltyVerificationList && !eligibiltyVerificationList.isEmpty()){
 				memberProviderObjArr = (Object[])eligibiltyVerificationList.get(0);
 			}
-			if( null!=memberProviderObjArr && memberProviderObjArr.length==2
-					&& null!=memberProviderObjArr[0] && null!=memberProviderObjArr[1]){
+			if( null!=memberProviderObjArr && memberProviderObjArr.length==2){
 				// The values are read through toString, so the numeric type the query returns does
-				// not matter as long as it parses as a long. An empty member or provider link
-				// leaves both ids unset.
-				memberSystemID = Long.valueOf(memberProviderObjArr[0].toString());
-				providerSysID = Long.valueOf(memberProviderObjArr[1].toString());	
-			}
-			
-			
-			// The member, provider and guarantee fields are filled only when both ids were found;
-			// otherwise the response carries only the two lists queried below.
-			if(providerSysID!=null && memberSystemID!=null){
-				responseVO.setProviderSysID(providerSysID);
+				// not matter as long as it parses as a long. Each id is read on its own, so an
+				// empty member or provider link leaves only that id unset.
+				if(null!=memberProviderObjArr[0]){
+					memberSystemID = Long.valueOf(memberProviderObjArr[0].toString());
+				}
+				if(null!=memberProviderObjArr[1]){
+					providerSysID = Long.valueOf(memberProviderObjArr[1].toString());
+				}
+			}
+			
+			// These fields come from the guarantee itself and need neither a member nor a
+			// provider.
+			if(guarantee!=null){
+				responseVO.setConfirmationId(guarantee.getGuaranteeNumber());
+				responseVO.setMemberIdType(guarantee.getAltIDTypeCode());
+				responseVO.setMemberSSN(guarantee.getSsnNumber());
+				responseVO.setSourceOfInquiry(guarantee.getGuaranteeSourceCode());
+			}
+			
+			// The member fields are filled only when the guarantee is linked to a member.
+			if(memberSystemID!=null){
 				responseVO.setMemberSystemID(memberSystemID);
 				MemberBasicInfo memberBasicInfo = null;
 				
@@ -482,10 +494,26 @@
 						middleName = "";
 					}
 					responseVO.setMemberId(memberBasicInfo.getCurrAltID().toString());
-				
-				}
-				
-				
+					// A middle name is shown as an initial-style token followed by a period. For
+					// example, first A, middle B, last C gives "A B. C", and a blank middle gives
+					// "A C". Without a basic-info row the name stays unset.
+					if(middleName.trim().length() > 0)
+					{
+						responseVO.setMemberName(firstName+" "+middleName+". "+lastName);
+					}
+					else
+					{
+						responseVO.setMemberName(firstName+" "+lastName);
+					}
+				
+				}
+				
+				
+			}
+			
+			// The provider fields are filled only when the guarantee is linked to a provider.
+			if(providerSysID!=null){
+				responseVO.setProviderSysID(providerSysID);
 				// No row limit here, so more than one row for this sysID throws from uniqueResult.
 				ProviderBasicInfo providerBasicInfo = (ProviderBasicInfo) session.getNamedQuery("ProviderBasicInfo.getSortNameandAltIDTypeCode")
 				.setParameter("sysId", providerSysID).uniqueResult();
@@ -501,24 +529,9 @@
 					responseVO.setProviderIdType(providerBasicInfo.getCurrentAltIDTypeCode());
 					logger.debug("-------providerBasic---getTypeCode----"+responseVO.getProviderIdType());
 					}
-				responseVO.setConfirmationId(guarantee.getGuaranteeNumber());
-				responseVO.setMemberIdType(guarantee.getAltIDTypeCode());
-				responseVO.setMemberSSN(guarantee.getSsnNumber());
-				responseVO.setSourceOfInquiry(guarantee.getGuaranteeSourceCode());
-				// A middle name is shown as an initial-style token followed by a period. For
-				// example, first A, middle B, last C gives "A B. C", and a blank middle gives "A
-				// C".
-				if(middleName!=null && middleName.trim().length() > 0)
-				{
-					responseVO.setMemberName(firstName+" "+middleName+". "+lastName);
-				}
-				else
-				{
-					responseVO.setMemberName(firstName+" "+lastName);
-				}		
-			}
-			// Runs for any confirmation id, even when no member/provider ids were found, so these
-			// lists can be present without the header fields.
+			}
+			// Runs for any confirmation id, even when no guarantee was found, so these lists can
+			// be present without the header fields.
 			detailsList = session.createCriteria(
 					EligibilityGuaranteeDetail.class)
 					.add(Restrictions.eq("eligiblityGuarantee.guaranteeNumber",confirmationId)).list();
